The seek bar row forgets everything when its screen is recreated, for example on rotation or after the process is restored. Saving is switched off on the inner seek bar, because every row inflates the same child id and restoring one row would overwrite another. So every owner has to save and reapply the progress itself. The row should keep its own progress, its maximum and its enabled state across recreation, keyed by the row's own id. Rows on the same screen must stay independent, and owners should be able to read and set the maximum through the row.

Today the row inflates a fixed layout and looks up four children. It then calls seekbar.setSaveEnabled(false). The comment beside that call explains why: the framework saves view state in a SparseArray keyed by view id. Every SeekBarSetting inflates the same core_seekbar id, so two rows on one screen would write into the same slot, and on restore the last writer would win for both. Turning saving off avoids that corruption. It also means the progress is simply lost, and the comment hands the job of remembering it to whoever owns the row.

That is awkward in practice. A settings screen holding several of these rows has to keep each value somewhere, override its own state callbacks and push the values back in after recreation. The row is the natural owner of that state. Unlike its inner seek bar, the row itself normally carries a distinct id in the screen layout, so it is the one place where the state can be keyed without collisions.

The plan is for the row to stop its children from taking part in the save and restore dispatch altogether, and to save what matters under its own id. ViewGroup already offers this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those two methods. The row's own onSaveInstanceState and onRestoreInstanceState still run, but no child ever writes into or reads from the shared container. This solves the duplicate id problem at the root, instead of relying on each child having saving switched off.

I keep seekbar.setSaveEnabled(false) anyway. It is harmless, and it still guards against anyone who calls saveHierarchyState on the seek bar directly. Its comment does need rewriting, though. It currently says the owner must set the progress itself, which stops being true. The class header comment also needs to mention the maximum accessors and the saved state.

The saved state is a Bundle with four entries: the super state under its own key, the seek bar's max, its progress and the row's enabled flag. I use a Bundle instead of writing a BaseSavedState subclass with a CREATOR. A Bundle is shorter and already Parcelable, it needs no extra class, and its keyed values tolerate later additions. View.onRestoreInstanceState insists on an AbsSavedState or null. So on restore I unwrap the Bundle and pass only the stored super state up, which is exactly the object View handed me on save. If the incoming state is not a Bundle, I pass it straight to super, so an unexpected state is handled the same way as before.

Order matters on restore. SeekBar clamps progress to the current max. If an owner has set the max to 200 and the progress to 150, the freshly inflated seek bar after recreation has the layout's max, probably 100. Restoring progress first would call setProgress(150) against that max and store 100. Restoring max first gives setMax(200) and then setProgress(150), so the row ends at 150 of 200. Under the present lines the same row comes back with the layout default max and progress, and the owner's 150 is gone unless the owner restores it.

Because max is now part of the state, owners need a proper way to change it without reaching into the public seekbar field. I add setMax and getMax next to setProgress and getProgress as plain pass-throughs. They return an int, matching the seek bar, rather than copying the Integer return of getProgress. The existing getProgress keeps its Integer signature, since callers compare it with Integer.valueOf(40) and that must keep working.

The enabled flag is restored by calling the row's own setEnabled. That runs disableEnableControls, so the title, description, image and seek bar all return to the state the user last saw. Calling super.setEnabled alone would leave the leaves out of step. A row that was disabled before rotation and is enabled again by a layout default afterwards would look wrong, so including the flag is a real part of the feature rather than padding.

There are edge cases. A row without an id is never asked for its state by the framework, because View only saves views that have an id and saving enabled. Such a row behaves as it does today and keeps the inflated defaults, and with the freeze-self-only dispatch its children stay out of the container as before. Two rows with ids A and B at progress 40 and 70 now store two separate bundles under A and B and restore to 40 and 70. Previously both would have shared the one core_seekbar slot if saving had been left on. If an owner sets progress in onCreate and the framework restores afterwards, the saved value wins. That matches how framework widgets such as CompoundButton behave and is what a user expects after rotation.

Restoring calls seekbar.setProgress. When the value actually changes, an attached OnSeekBarChangeListener is told through onProgressChanged with fromUser false. Owners that react to every change, for example by writing a preference, will see that callback once after recreation. It carries the same value they had before, so I think it is acceptable. Owners that only act when fromUser is true are unaffected. I mention it in the comment on the restore method so nobody is surprised.

The default values passed to getInt and getBoolean on restore are the seek bar's current max and progress and the row's current enabled state. A bundle missing a key, for example one written before a key existed, therefore leaves that aspect as inflated instead of forcing zero or false. The key strings are namespaced with the class name, so they cannot clash with anything else. They live only in transient instance state, not in preferences or on disk beyond the framework's own state bundles.

Imports are needed for Bundle, Parcelable and SparseArray, all from the Android framework that the file already builds on. Nothing else in the file changes. The constructors, the attribute styling, the listener pass-through and the recursive enable walk stay as they are, and everything callers do today still compiles.

A test should pin down several things. Saving a row with an id into a SparseArray through saveHierarchyState and restoring into a fresh row with the same id brings back max, progress and enabled state, and the progress exceeds the default max to prove the ordering. Two rows with different ids keep different values through one shared container. The container holds no entry for the inner core_seekbar id. A row without an id adds nothing to the container.

@@ -1,15 +1,20 @@
 /*
  * A settings row with a title, an optional description and a seek bar. The constructors inflate a
  * fixed layout, look up its views, and then apply the styled attributes to the title and
- * description. The progress methods and the change listener pass straight through to the seek bar.
- * setEnabled walks the whole view tree, so every leaf control follows the row's enabled state.
+ * description. The progress and max methods and the change listener pass straight through to the
+ * seek bar. setEnabled walks the whole view tree, so every leaf control follows the row's enabled
+ * state. The row saves its own progress, max and enabled state under its own id; its children take
+ * no part in saving or restoring, so rows sharing one layout cannot overwrite each other.
  */
 package core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
     public ImageView titleImage;
     public TextView description;
     public AppCompatSeekBar seekbar;
+
+    private static final String STATE_SUPER = "core.widget.SeekBarSetting.super";
+    private static final String STATE_MAX = "core.widget.SeekBarSetting.max";
+    private static final String STATE_PROGRESS = "core.widget.SeekBarSetting.progress";
+    private static final String STATE_ENABLED = "core.widget.SeekBarSetting.enabled";
 
     public SeekBarSetting(Context context) {
         super(context);
@@ -83,8 +93,8 @@
         description = (TextView)this.findViewById(R.id.core_description);
         seekbar = (AppCompatSeekBar)this.findViewById(R.id.core_seekbar);
         // The framework saves view state by view id, and every instance inflates the same seek bar
-        // id. With saving off, restoring one row cannot overwrite another, and the owner must set
-        // the progress itself.
+        // id. The row keeps its children out of the save and restore dispatch and saves the seek
+        // bar's values under its own id instead; saving stays off here as a second guard.
         seekbar.setSaveEnabled(false);
     }
 
@@ -96,8 +106,56 @@
         return seekbar.getProgress();
     }
 
+    public void setMax(int max) {
+        seekbar.setMax(max);
+    }
+
+    public int getMax() {
+        return seekbar.getMax();
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         seekbar.setOnSeekBarChangeListener(listener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX, seekbar.getMax());
+        state.putInt(STATE_PROGRESS, seekbar.getProgress());
+        state.putBoolean(STATE_ENABLED, isEnabled());
+        return state;
+    }
+
+    /**
+     * Restores max before progress, because the seek bar clamps progress to its current max.
+     * A changed progress reaches the listener with fromUser false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        seekbar.setMax(bundle.getInt(STATE_MAX, seekbar.getMax()));
+        seekbar.setProgress(bundle.getInt(STATE_PROGRESS, seekbar.getProgress()));
+        setEnabled(bundle.getBoolean(STATE_ENABLED, isEnabled()));
+    }
+
+    /**
+     * Every row inflates the same child ids, so children never write into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
